When loading the privilege screen fails, the error dialog often just says "Unknown error". The code only looks for an error message at the top level of the reply. Replies that wrap everything in cpanelresult and put the explanation inside it lose the real reason. The code's own example, {"cpanelresult":{"event":{"result":"0"},"error":"denied"}}, shows "Unknown error" instead of "denied".

All three loads (user list, privilege names, granted privileges) should show the server's actual explanation when the reply contains one. A top-level error should still win, and "Unknown error" should remain the fallback.

Each of the three handled request ids (1, 2 and 4) parses the reply into a JSONObject. It checks that cpanelresult.event.result is "1". When that check fails, it builds the dialog text with `joResult.has("error") ? joResult.getString("error") : "Unknown error"`. The result goes through `response.setContent(message)` into `CommonUtils.showErrorDialog`. The comment in case 1 admits the gap: an error nested inside cpanelresult is never read. The dialog then says "Unknown error" even though the server explained itself.

That else branch is reached in two ways. Either the reply has no cpanelresult at all, or it has one whose event.result is not "1". The second case is the failure shape of the code's own example, so the explanation there sits inside cpanelresult. Only reading the top level means that failure produces the least useful message.

I want one place that picks the error text, used by all three cases. The same ternary is copied three times today. Putting a fourth lookup into each copy would triple the new logic and invite drift between the user list, the privilege names and the granted-privileges paths. So I introduce a small private method, `extractErrorMessage`, that takes the parsed JSONObject and returns the text. Each case calls it in place of the ternary and keeps everything around it: the `setContent` call, the dialog title and the untouched status code.

The order of lookups preserves today's behaviour wherever there already is a message. A top-level "error" key still wins, read with `getString` exactly as now. Only when it is absent does the method look inside cpanelresult, using `optJSONObject` so a missing or non-object cpanelresult falls straight through to "Unknown error". Inside cpanelresult it tries "error" first. It then tries a "reason" on the event object, which is probably where some replies place their explanation when there is no error key. Both are skipped when null or blank after trimming, so a reply with an empty error string still gets "Unknown error" rather than an empty dialog.

I considered reading cpanelresult.error directly in the if condition of each case, since that code already calls `getJSONObject("cpanelresult")`. That would mix the success test with error formatting and repeat itself three times, so the helper is the cleaner route. I also considered replacing the top-level lookup entirely. A reply that does carry a top-level error would then change its message, which nobody asked for.

The helper declares `throws JSONException` because `getString` can throw. That needs the `org.json.JSONException` import next to the existing JSONObject import. Every call site already sits inside a `try` that catches Exception and logs it, so a throw behaves as before: logged, no dialog. The comment above the case 1 call described the old limitation with the exact example I am fixing. It has to be rewritten to say where the text now comes from and what that example shows.

Nothing else in the flow moves. The progress dialog is still dismissed before parsing. `owner.loadPermissions()` still runs before the reply is checked in case 1. Success paths still fill `owner.users`, `owner.permissions` or `owner.grantedPrivileges` and send the same handler messages. The default branch is untouched, and a non-success response still goes straight to the dialog without touching the helper. The fragment still starts the task with `new LoadPrivilegesTask(this).execute(...)`, and that needs nothing new.

Concrete values make the difference clear. Take {"cpanelresult":{"event":{"result":"0"},"error":"denied"}} for request id 1. Today `has("error")` on the top level is false, the content becomes "Unknown error", and that is what the dialog shows. With the helper, the top-level check fails and cpanelresult is found. Its "error" trims to "denied", so the content becomes "denied". A reply like {"error":"Access denied","cpanelresult":{"event":{"result":"0"}}} gives "Access denied" both before and after.

Two more shapes are worth walking through. {"cpanelresult":{"event":{"result":"0","reason":"no such user"}}} for id 4 gives "Unknown error" today and "no such user" afterwards. {"cpanelresult":{"event":{"result":"0"},"error":"   "}} skips the blank nested error and finds no reason, so it still ends in "Unknown error". A reply with no cpanelresult at all, such as {"status":0}, reaches the else branch because of the `has("cpanelresult")` test. The helper returns "Unknown error" exactly as today.

A test should drive `handleResponse` with a response for each of ids 1, 2 and 4 and check the content passed on to the dialog. It should pin down these cases:
- a top-level error still takes priority;
- a nested cpanelresult.error is used when there is no top-level one;
- the event reason is the next fallback;
- blank nested values are skipped;
- "Unknown error" remains for replies that carry nothing.

It should also check that a successful reply still fills the owner's lists and sends message 0 or 1, to show the success paths are unaffected.

@@ -19,6 +19,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadPrivilegesTask extends AsyncTask<ServiceRequest, Void, ServiceResponse>
@@ -53,6 +54,46 @@
     {
         // Only the first request is sent.
         return ServiceClient.sendHttps(owner.context, requests[0]);
+    }
+
+    /*
+     * Picks the error text for a failed reply. A top-level error wins; otherwise the error inside
+     * cpanelresult is used, then a reason inside cpanelresult.event. Blank values are skipped, and
+     * "Unknown error" remains the last resort.
+     */
+    private String extractErrorMessage(JSONObject joResult) throws JSONException
+    {
+        if (joResult.has("error"))
+        {
+            return joResult.getString("error");
+        }
+
+        JSONObject cpanelResult = joResult.optJSONObject("cpanelresult");
+        if (cpanelResult == null)
+        {
+            return "Unknown error";
+        }
+
+        if (cpanelResult.has("error") && !cpanelResult.isNull("error"))
+        {
+            String nested = cpanelResult.getString("error").trim();
+            if (nested.length() > 0)
+            {
+                return nested;
+            }
+        }
+
+        JSONObject event = cpanelResult.optJSONObject("event");
+        if (event != null && event.has("reason") && !event.isNull("reason"))
+        {
+            String reason = event.getString("reason").trim();
+            if (reason.length() > 0)
+            {
+                return reason;
+            }
+        }
+
+        return "Unknown error";
     }
 
     protected void handleResponse(ServiceResponse response)
@@ -89,11 +130,11 @@
                             }
                             else
                             {
-                                // The error text is read from the top level of the reply, not from
-                                // cpanelresult, and the status code is left as it was. For example
-                                // {"cpanelresult":{"event":{"result":"0"},"error":"denied"}} has
-                                // no top-level error, so the dialog shows "Unknown error".
-                                String message = joResult.has("error") ? joResult.getString("error") : "Unknown error";
+                                // The error text comes from the top level of the reply when present,
+                                // otherwise from cpanelresult, and the status code is left as it was.
+                                // For example {"cpanelresult":{"event":{"result":"0"},"error":"denied"}}
+                                // has no top-level error, so the dialog shows "denied".
+                                String message = extractErrorMessage(joResult);
                                 response.setContent(message);
                                 CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
                             }
@@ -130,7 +171,7 @@
                             }
                             else
                             {
-                                String message = joResult.has("error") ? joResult.getString("error") : "Unknown error";
+                                String message = extractErrorMessage(joResult);
                                 response.setContent(message);
                                 CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
                             }
@@ -165,7 +206,7 @@
                             }
                             else
                             {
-                                String message = joResult.has("error") ? joResult.getString("error") : "Unknown error";
+                                String message = extractErrorMessage(joResult);
                                 response.setContent(message);
                                 CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
                             }
